A parameter can carry a plain label and a map of label translations, but the translations can only be replaced as a whole map, and nothing on the parameter gives back the label to show for a language. Input builders need to set a single translation without rebuilding the map. Code that displays the parameter should get the right label for a code such as "de-CH", falling back sensibly.

Today `setLabel` stores the plain label, and `setLabelTranslationsFromMap` copies a whole map into `labelTranslations`. A null map clears the translations. Nothing reads either value back except JSON serialisation. Nothing adds one entry either: a caller that knows one language at a time has to collect a map first and hand it over. A second call then silently throws away the first call's entries, as the existing comment warns. On the reading side, any code that wants a display label has to reimplement the lookup against the serialised map and decide the fallback itself.

I want to add two small operations next to the existing label setters. The first adds or replaces the translation for one language code and keeps the others. It creates the map lazily, the same way `setConfigParameter` and `setFormattingOption` already do for their maps. The second resolves a label for a language code. It tries the exact code first, then the language part before a '-' or '_', and finally falls back to the plain label. I considered only allowing a merge inside `setLabelTranslationsFromMap`, but that would change the replace semantics its comment promises and callers may rely on. So that method stays as is, and only its comment gains a note that it also discards entries added one by one.

The JSON must not change, because the plug-in reads it. The field-visibility annotation already serialises `labelTranslations` and `label` from the fields. The resolver takes a parameter, and the new adder's name does not start with "set", so Jackson treats neither as a property. The serialised shape stays exactly what it is.

There are a few edge cases. Adding a null label removes that code's entry instead of storing a null. This is a no-op when no map exists yet. An empty translation counts as missing, so the resolver moves on to the language part and then the plain label rather than returning an empty string. A null language code, or no translations at all, goes straight to the plain label. A separator at position 0 is not used for a prefix lookup. The map created by `setLabelTranslationsFromMap` is always a fresh HashMap, so adding to it never touches the caller's map.

For example, take a parameter with label "Quantity" whose translations hold "de" → "Menge". Today no method on the parameter returns a label at all. With the new lines, resolving "de-CH" misses the exact key and then finds "Menge" under "de". Resolving "fr" returns "Quantity". Adding "fr" → "Quantité" afterwards keeps the "de" entry, and resolving "fr_CA" then gives "Quantité". Tests should pin down these cases, along with removal by null and the fallback when the translation is empty.

@@ -70,10 +70,46 @@
     }
 
     /**
-     * The labels per language code; a later call replaces the earlier map.
+     * The label for the given language code (such as "de" or "de-CH"): the translation for the
+     * exact code, else for its language part, else the plain label.
+     */
+    public String getLabel(String languageCode) {
+        if (languageCode != null && labelTranslations != null) {
+            String translated = labelTranslations.get(languageCode);
+            int separator = languageCode.replace('_', '-').indexOf('-');
+            if ((translated == null || translated.isEmpty()) && separator > 0) {
+                translated = labelTranslations.get(languageCode.substring(0, separator));
+            }
+            if (translated != null && !translated.isEmpty()) {
+                return translated;
+            }
+        }
+        return label;
+    }
+
+    /**
+     * The labels per language code; a later call replaces the earlier map, including
+     * translations added one by one.
      */
     public void setLabelTranslationsFromMap(Map<String, String> translations) {
         this.labelTranslations = translations == null ? null : new HashMap<>(translations);
+    }
+
+    /**
+     * Sets the label for one language code and keeps the other translations; a null label
+     * removes the translation for that code.
+     */
+    public void addLabelTranslation(String languageCode, String label) {
+        if (label == null) {
+            if (labelTranslations != null) {
+                labelTranslations.remove(languageCode);
+            }
+            return;
+        }
+        if (labelTranslations == null) {
+            labelTranslations = new HashMap<>();
+        }
+        labelTranslations.put(languageCode, label);
     }
 
     /**
